The letter game is meant to be played with several fingers at once, but the tests stop as soon as two fingers have moved together. Nothing checks what happens when one finger lifts while the other is still down. The tests should cover three cases. The remaining finger keeps dragging only its own piece. A finger that stays down after the first finger lifts still follows its pointer id, even though its index in the event changes. A piece let go by the second finger next to its destination snaps into place while the other piece stays loose.

The two-finger part of piecesStayInsideTheFieldAndTwoFingersDragTwoPieces starts the game and pushes the last piece to the right edge and the first piece to the bottom edge. It puts finger 0 down on a and finger 1 down on b, then sends one ACTION_MOVE that carries both fingers. It checks that a moved by -5 in x and b by -6 in y, and the test ends there. The fingers are never lifted. So a whole class of multi-touch events reaching the DrawView is never exercised: ACTION_POINTER_UP for either finger, a later move carrying fewer pointers, and the final ACTION_UP.

That is where multi-touch handling usually goes wrong. When a pointer goes up, the remaining pointers can change their index in the next event while keeping their id. A view that tracks drags by index instead of by id would attach the wrong piece to the wrong finger. A view that forgets to release a piece on pointer up would keep it glued to a finger that is gone. A view that only snaps pieces on ACTION_UP would never fix a piece let go by a second finger while the first is still down. The snap test covers snapping only through drag, which uses a single finger and ends with a plain ACTION_UP.

I want three things pinned down. First, after finger 1 lifts, a move of finger 0 alone drags a and leaves b where finger 1 let go. Second, after finger 0 lifts first, finger 1 keeps dragging b even though it now sits at index 0 of every later event. Third, a piece carried by finger 1 onto its destination snaps, becomes fixed and leaves the list when that finger lifts. The piece held by finger 0 meanwhile stays loose and stays in the list.

All three scenarios need the same setup: two pieces separated so that each finger lands only on its own piece, and both fingers put down. Today that setup is written inline once. Copying it into two more tests would triple a fiddly block, including the shifted pointer-index expression. I pull it into two private helpers instead. One starts the game, pushes the two pieces to the edges as the current test does, and returns them as a pair. The other puts finger 0 down on the first corner and finger 1 on the second, listing both pointers on the second event. The existing test then uses both helpers, so its setup behaves as before, and the two new tests share the same code.

The pointer-down action today is built as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). I now also need ACTION_POINTER_UP with index 1 and with index 0. Writing the shift out each time is noisy and easy to get wrong, for instance by shifting the wrong value. A small static pointerAction(action, index) helper next to touch makes each call read as what it means. I considered folding the index into touch itself as an extra parameter. That would make every existing single-finger call carry a meaningless argument. A separate helper that only builds the int keeps touch as it is.

In the extended two-finger test, the first move stays exactly as now: a's finger from x + 1 to x - 4, b's from y + 1 to y - 5. So a ends at aFrom.x - 5 and b at bFrom.y - 6, and both existing assertions remain. After that, finger 1 lifts with pointerAction(ACTION_POINTER_UP, 1). That event still lists both pointers at their last positions, as Android does for a pointer-up. Finger 0 then moves alone to aFrom.x - 9 and lifts with ACTION_UP. Its total shift from x + 1 is -10, so a should end at aFrom.x - 10, aFrom.y, while b should still be at bFrom.x, bFrom.y - 6. Under the present lines none of this is checked. A view that kept b attached to a stale pointer, or that moved every held piece on any move, would pass today.

The test where the first finger lifts first is the one that pins down tracking by id. Both fingers go down, then pointerAction(ACTION_POINTER_UP, 0) lifts finger 0 without moving anything. The next move lists only pointer id 1, now at index 0, going from bFrom.y + 1 to bFrom.y - 7, a shift of -8. Then ACTION_UP lists id 1 at the same spot. Afterwards a must still be exactly at aFrom, and b at bFrom.x, bFrom.y - 8. A view that looked pieces up by index would move a here instead, so this case separates the two behaviours cleanly.

The snap case relies on what the existing tests already state. A piece dragged onto its destination becomes fixed and leaves the list, and the snap distance is 10 pixels, or 20 with easy positioning. setUp resets the app, so I make no assumption about the preference. I bring b's corner to dest.x + 1, dest.y by putting finger 1 at dest.x + 2, dest.y + 1, since fingers touch one pixel inside the corner. That is one pixel off, well under either tolerance. The move carries finger 0 unchanged at aFrom + 1, so a does not move. Then finger 1 lifts with a pointer-up listing both pointers. I assert that b is fixed, sits exactly on its destination and is no longer in pieces(), while a is not fixed and is still in the list. Finally finger 0 lifts with ACTION_UP so the gesture ends cleanly.

One edge case worth thinking about is whether snapping happens on the move or on the release. The assertions hold either way, because they are made after the pointer-up. That keeps the test about the outcome rather than the exact moment. Another is that pushing a to the right edge or b to the bottom edge could in principle land a piece near its destination. The existing test already depends on that not happening for the letter a, and the new tests reuse the same setup, so they add no risk of their own.

I also have to keep the first half of the existing test working. It uses the local pieces list for the clamping checks, and the second half reassigned it with pieces = pieces() after calling start() again. With the helper doing its own start() and list lookup, that reassignment goes away. The earlier local stays in use for the clamping half. Inside the helper, the list returned by pieces() is probably the view's live list. The original code relied on that too, by fetching b with get(0) after dragging a, and the helper does the same in the same order.

The comments need care. The header comment describes touch as the multi-pointer builder, so I add a sentence saying that pointerAction shifts a pointer index into down and up actions. The comment in the existing test about the second pointer's index moving into the action bits now belongs on the helper that puts both fingers down. Each new step in the tests gets a comment with its arithmetic spelled out, matching how the file already explains its shifts.

No production code changes, and no existing assertion is dropped or loosened. The single-finger drag helper, the snap test, the clamp test, navigation and the menu key test are untouched. The only new names are private to this test class, so nothing elsewhere can depend on them.

@@ -3,7 +3,8 @@
  * to fill a letter outline. start() loads the shapes sounds, starts the activity through
  * TestSupport and gives it window focus before looking up the draw view. Helpers read the piece
  * list and each piece's current and destination points by field name. touch builds multi-pointer
- * MotionEvents and sends them straight to the view. The shown letter comes from the outline
+ * MotionEvents and sends them straight to the view, and pointerAction shifts a pointer index into a
+ * pointer down or up action for the fingers after the first. The shown letter comes from the outline
  * drawable's resource entry name without its _outline suffix.
  */
 package com.taldetor.android.letters.hd;
@@ -96,6 +97,11 @@
         mDrawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The pointer down or up action with the pointer's index shifted into the pointer-index bits. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** One finger takes the piece at its corner (no other piece over it) and drags it by (dx, dy). */
     private void drag(Piece piece, int dx, int dy) {
         // Copied so the start point stays fixed even if the piece updates its own Point while
@@ -107,6 +113,29 @@
         assertSame(piece, pieces().get(pieces().size() - 1));
         touch(MotionEvent.ACTION_MOVE, new int[] {0}, new float[][] {{from.x + 1 + dx, from.y + 1 + dy}});
         touch(MotionEvent.ACTION_UP, new int[] {0}, new float[][] {{from.x + 1 + dx, from.y + 1 + dy}});
+    }
+
+    /**
+     * Starts the game and pushes the last piece to the right edge and the first to the bottom
+     * edge, so a finger on each corner lands on its own piece. Returns them in that order.
+     */
+    private Piece[] twoPiecesApart() {
+        start();
+        List<Piece> pieces = pieces();
+        Piece a = pieces.get(pieces.size() - 1);
+        drag(a, Piece.FIELD_WIDTH, 0);
+        Piece b = pieces.get(0);
+        drag(b, 0, Piece.FIELD_HEIGHT);
+        return new Piece[] {a, b};
+    }
+
+    /** Finger 0 goes down one pixel inside aFrom, then finger 1 one pixel inside bFrom. */
+    private void twoFingersDown(Point aFrom, Point bFrom) {
+        touch(MotionEvent.ACTION_DOWN, new int[] {0}, new float[][] {{aFrom.x + 1, aFrom.y + 1}});
+        // The second pointer goes down with index 1 shifted into the action's pointer-index bits,
+        // and both pointers are listed.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1},
+                new float[][] {{aFrom.x + 1, aFrom.y + 1}, {bFrom.x + 1, bFrom.y + 1}});
     }
 
     private String letter() {
@@ -195,22 +224,14 @@
         drag(first, -100000, -100000);
         assertEquals(new Point(0, 0), current(first));
 
-        // Two fingers: each takes the piece under it, and one move drags both.
-        start();
-        pieces = pieces();
-        Piece a = pieces.get(pieces.size() - 1);
-        // A is pushed to the right edge and b to the bottom edge, so each finger below lands on
-        // its own piece.
-        drag(a, Piece.FIELD_WIDTH, 0);
+        // Two fingers: each takes the piece under it, and one move drags both. A is pushed to the
+        // right edge and b to the bottom edge, so each finger below lands on its own piece.
+        Piece[] two = twoPiecesApart();
+        Piece a = two[0];
+        Piece b = two[1];
         Point aFrom = new Point(current(a));
-        Piece b = pieces.get(0);
-        drag(b, 0, Piece.FIELD_HEIGHT);
         Point bFrom = new Point(current(b));
-        touch(MotionEvent.ACTION_DOWN, new int[] {0}, new float[][] {{aFrom.x + 1, aFrom.y + 1}});
-        // The second pointer goes down with index 1 shifted into the action's pointer-index bits,
-        // and both pointers are listed.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 1},
-                new float[][] {{aFrom.x + 1, aFrom.y + 1}, {bFrom.x + 1, bFrom.y + 1}});
+        twoFingersDown(aFrom, bFrom);
         // One move event carries both fingers. A's finger goes from x + 1 to x - 4, a shift of -5;
         // b's finger goes from y + 1 to y - 5, a shift of -6; each piece follows only its own
         // finger.
@@ -218,6 +239,32 @@
                 new float[][] {{aFrom.x - 4, aFrom.y + 1}, {bFrom.x + 1, bFrom.y - 5}});
         assertEquals(new Point(aFrom.x - 5, aFrom.y), current(a));
         assertEquals(new Point(bFrom.x, bFrom.y - 6), current(b));
+
+        // Finger 1 lifts, listed with finger 0 at their last points. Finger 0 then moves on alone to
+        // x - 9, a shift of -10 from x + 1: a follows it and b stays where finger 1 let go.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 1},
+                new float[][] {{aFrom.x - 4, aFrom.y + 1}, {bFrom.x + 1, bFrom.y - 5}});
+        touch(MotionEvent.ACTION_MOVE, new int[] {0}, new float[][] {{aFrom.x - 9, aFrom.y + 1}});
+        touch(MotionEvent.ACTION_UP, new int[] {0}, new float[][] {{aFrom.x - 9, aFrom.y + 1}});
+        assertEquals(new Point(aFrom.x - 10, aFrom.y), current(a));
+        assertEquals(new Point(bFrom.x, bFrom.y - 6), current(b));
+    }
+
+    @Test
+    public void theSecondFingerKeepsDraggingItsPieceAfterTheFirstLifts() {
+        Piece[] two = twoPiecesApart();
+        Point aFrom = new Point(current(two[0]));
+        Point bFrom = new Point(current(two[1]));
+        twoFingersDown(aFrom, bFrom);
+        // Finger 0 lifts first, so finger 1 is listed at index 0 from then on and must still be
+        // found by its id. Its finger goes from y + 1 to y - 7, a shift of -8, and a stays where
+        // finger 0 let go of it.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 1},
+                new float[][] {{aFrom.x + 1, aFrom.y + 1}, {bFrom.x + 1, bFrom.y + 1}});
+        touch(MotionEvent.ACTION_MOVE, new int[] {1}, new float[][] {{bFrom.x + 1, bFrom.y - 7}});
+        touch(MotionEvent.ACTION_UP, new int[] {1}, new float[][] {{bFrom.x + 1, bFrom.y - 7}});
+        assertEquals(aFrom, current(two[0]));
+        assertEquals(new Point(bFrom.x, bFrom.y - 8), current(two[1]));
     }
 
     @Test
@@ -276,4 +323,29 @@
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.prev_button).getVisibility());
     }
+
+    @Test
+    public void aPieceLetGoByTheSecondFingerSnapsWhileTheFirstStillHoldsItsPiece() {
+        Piece[] two = twoPiecesApart();
+        Piece a = two[0];
+        Piece b = two[1];
+        Point aFrom = new Point(current(a));
+        Point bFrom = new Point(current(b));
+        Point dest = new Point(dest(b));
+        twoFingersDown(aFrom, bFrom);
+        // Finger 1 carries b's corner to one pixel right of its destination, inside either snap
+        // distance, while finger 0 keeps a still. Lifting finger 1 alone fixes b on its
+        // destination and takes it out of the list; a stays loose and listed.
+        float[] bTo = {dest.x + 2, dest.y + 1};
+        touch(MotionEvent.ACTION_MOVE, new int[] {0, 1}, new float[][] {{aFrom.x + 1, aFrom.y + 1}, bTo});
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 1},
+                new float[][] {{aFrom.x + 1, aFrom.y + 1}, bTo});
+        assertTrue(b.isFixed());
+        assertEquals(dest, current(b));
+        assertFalse(pieces().contains(b));
+        assertFalse(a.isFixed());
+        assertTrue(pieces().contains(a));
+        assertEquals(aFrom, current(a));
+        touch(MotionEvent.ACTION_UP, new int[] {0}, new float[][] {{aFrom.x + 1, aFrom.y + 1}});
+    }
 }
